When the trending loading frame shows, hides or changes background at the wrong moment, nothing tells a developer why. Each rebind pass clears its dirty bits and silently picks which of visibility, forced visibility and background to touch. A missing view model, a missing error LiveData and a null value all end up as "not hidden", and they look identical. Unknown variable ids and unknown observer slots are dropped without a trace. Developers need an opt-in debug trace that explains each pass and each rejected input. It must be switchable at runtime and cost nothing when off.

Today executeBindings copies dirtyFlags into a local under the lock and zeroes the field. It then uses three masks to decide what to do. 0xd recomputes the error state and calls bindHideWhen. 0x8 forces the frame visible. 0xa rereads night mode and calls bindBackgroundRes. None of these decisions leaves a record. Once the pass is over, the flags are gone, so the frame's state is the only clue to which branches ran.

The ambiguity that matters most is in the 0xd branch. ErrorStateBoolean starts false and changes only when ErrorState is non-null and its value unboxes to true. Besides a plain false value, there are three ways to reach bindHideWhen(false). There may be no view model. The view model's errorState may be null. The LiveData may hold null. These have different causes and different fixes, but the frame looks the same in all three.

The same silence affects two inputs. setVariable returns false for any id other than 7. onFieldChange returns false for any slot other than 0 and 1. A caller that passes the wrong variable id, or a slot numbering that no longer matches updateLiveDataRegistration, fails quietly with no sign of where it went wrong.

I want diagnostics, not new behaviour, so every addition is guarded by Log.isLoggable on one tag, ViewLoadingTrending. That name is under the 23-character limit. Log.isLoggable defaults to INFO, so debug output stays off until someone runs setprop log.tag.ViewLoadingTrending DEBUG, and no rebuild is needed. When the tag is off, the check returns early and no strings are built. That matters because executeBindings runs on every rebind.

I considered logging inside each branch of executeBindings as it runs. That would spread the logging through code whose structure is already fiddly, and it would give several log lines per pass. Instead, I put one summary just before the rows are bound. By then every local the branches wrote is final for the pass. That includes ErrorStateBoolean, nightModeBoolean, ErrorState and viewModel, along with the local copy of the flags. The summary can therefore say what was recomputed and what was deliberately left alone. When ErrorState is null it names the cause, and it calls out a LiveData whose value is null.

A pass where the local flags are zero probably comes from a row asking for a rebind through its contained binding. For that case the summary says the frame is clean and only the rows are bound, so the trace still accounts for every pass. Calling getValue a second time in the summary is safe, because LiveData values are set on the main thread, which is also where bindings execute. Debug is also the right level for unknown variable ids and slots rather than warn. Generic code can legitimately offer other ids to setVariable, and a warning there would be noise.

Here are some examples. After setViewModel(null), the flags are 0x4. Today the observer on slot 0 is cleared, bindHideWhen gets false, and nothing is logged. With the tag enabled, the same pass logs "executeBindings: dirtyFlags=0x4, hideWhen=false (no view model), background untouched". A night-mode change with the LiveData holding true sets only 0x2, and the pass logs "executeBindings: dirtyFlags=0x2, visibility untouched, nightMode=true". A full rebind with a model whose error state is true logs "dirtyFlags=0x8, hideWhen=true, forced visible, nightMode=…". That line shows both visibility actions in the same pass. setVariable(3, x) still returns false and now logs the rejected id.

Behaviour does not change. Return values, the calls into BindingAdapters, and the lock handling are unchanged, and no comment becomes false. The only new import is android.util.Log, from the platform the file already builds on. A test should pin down a few things. With the tag at its default level, no string building or output happens. When 0xd is clear, the summary reports visibility as untouched. The no-view-model, no-LiveData and null-value causes each produce their own wording.

@@ -9,6 +9,7 @@
  */
 package com.galromex.inovation_group.baohay24h.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
     private final LinearLayout holderContainer;
     // Bits: 0x1 error state, 0x2 night mode, 0x4 view model, 0x8 full rebind
     private long dirtyFlags = -1L;
+    // Debug output is off by default; enable it with: setprop log.tag.ViewLoadingTrending DEBUG
+    private static final String TAG = "ViewLoadingTrending";
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     /**
@@ -191,6 +194,9 @@
             case 1 :
                 return onNightModeChanged((MutableLiveData<Boolean>) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown slot " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
     private boolean onLoadingChanged(MutableLiveData<Boolean> ErrorState, int fieldId) {
@@ -247,6 +253,9 @@
             setViewModel((BaseViewModel) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -323,6 +332,34 @@
             // The flag and both colour resources are handed to BindingAdapters, which picks
             // between them. This runs only on night-mode changes and full rebinds.
             BindingAdapters.bindBackgroundRes(this.container, nightModeBoolean, R.color.white, R.color.black_26);
+        }
+        // One summary per pass: what was recomputed, with which values, and what was left alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dirtyFlags == 0) {
+                Log.d(TAG, "executeBindings: frame clean, binding rows only");
+            } else {
+                StringBuilder summary = new StringBuilder("executeBindings: dirtyFlags=0x")
+                        .append(Long.toHexString(dirtyFlags));
+                if ((dirtyFlags & 0xdL) != 0) {
+                    summary.append(", hideWhen=").append(ErrorStateBoolean);
+                    if (ErrorState == null) {
+                        summary.append(viewModel == null ? " (no view model)" : " (no errorState LiveData)");
+                    } else if (ErrorState.getValue() == null) {
+                        summary.append(" (errorState value null)");
+                    }
+                } else {
+                    summary.append(", visibility untouched");
+                }
+                if ((dirtyFlags & 0x8L) != 0) {
+                    summary.append(", forced visible");
+                }
+                if ((dirtyFlags & 0xaL) != 0) {
+                    summary.append(", nightMode=").append(nightModeBoolean);
+                } else {
+                    summary.append(", background untouched");
+                }
+                Log.d(TAG, summary.toString());
+            }
         }
         // Rows are bound last, after this frame's own attributes.
         executeBindingsOn(this.firstHolder);
